The dividend detail screen breaks for records the bank has not processed yet. Such records probably come back without an arrival time, serial number, bank amount, bank message, bank status or bank remark, or with those fields set to null. Today any missing one of these stops the display partway through, so the remaining labels keep their layout defaults. The comment on the bank status even says a missing value shows as empty text, and that is not true. These optional fields should show as empty while every other field still fills in normally.

RefrushListViewData checks state and code, then takes the "result" object and writes every field into its TextView with result.getString or result.getDouble. Those getters are strict. A key that is absent throws, and getDouble also fails on a JSON null. getString on a JSON null probably returns the literal text "null". The views are filled in order, so one failure partway down leaves the earlier views set and the later ones untouched. After arriveTime come bonusMoney, remark, aupserialno, bankMoney, bankMessage, bankRemark, and then the two status labels.

Several of these fields describe the bank's side of the payment or the arrival of the money. A record that is still "新建" or "审批中" has nothing to report there yet, so the server most likely leaves them out or sends null. The comment above the bankStatus mapping promises that any other bank status, "including a missing result", shows an empty text. With getString that path never gets that far. A missing key throws before the comparison runs.

I want lenient reads only for the fields that can legitimately be empty: arriveTime, remark, aupserialno, bankMoney, bankMessage, bankRemark and bankStatus. The identifying data stays strict: name, prongNumber, the payment and receipt parties, createTime, bonusMoney and status. A record without those really is malformed, and I don't want to hide that behind blank labels. I could call optString from the JSON library. It would not help with a JSON null, though, and it gives no answer for the amount. So I'll add two small private helpers. optText returns "" when json.isNull(key) is true and otherwise returns json.getString(key). isNull also reports true for an absent key, so one check covers both cases. optMoney does the same check and otherwise formats getDouble with the same ",##0.00" pattern that bonusMoney uses. The two amounts still look alike on screen, and the existing comment about that stays true. A missing bank amount shows as empty, not as "0.00". A zero would claim the bank booked nothing, which is a different statement from "not yet known".

The bankStatus block currently calls result.getString("bankStatus") in each branch. I'll read it once through optText into a local and compare that against "1" and "2". A missing or null status then falls through to the empty label, and I'll reword the comment to say "missing or null". The status block for the record's own workflow state keeps its repeated getString calls, because that field stays required.

A record that carries every field gives exactly what it gives today. For a present, non-null key, isNull is false and the helper calls the same getString or getDouble as before. For example, bankMoney 1234567.5 still formats as "1,234,567.50", and bankStatus "2" still shows "失败". Now take a new record with status "0" and no arriveTime, bank fields or remark. Today getString("arriveTime") throws. name through createTime are filled, while bonusMoney, status and the bank labels keep whatever the layout gave them. After the change, arriveTime, remark and all bank labels are empty, bonusMoney is formatted, and status reads "新建".

If the server sends bankStatus as JSON null, the present code probably compares the text "null" and lands on an empty label by accident. bankMessage and bankRemark would probably display "null" verbatim. With the helpers all three show empty. That is a visible difference, but it is the one the task asks for. Nothing else changes: the request, the state and code check, the toast in the else branch, the field names and the public method signature all stay as they are.

A test should feed RefrushListViewData three result objects. The first is complete and should produce the current texts. The second lacks all the optional keys. The third sets them to JSON null. The second and third should both leave every optional label empty, show the formatted bonusMoney and the mapped status, and raise no exception. A fourth case should drop a required key such as name. It should still fail as before, so that leniency does not spread to the data the record is identified by.

I'll also mend the explanatory comments so they match the new behaviour. They should say the arrival time, remark and bank fields may be absent for unpaid records, and that a missing bank amount stays empty instead of reading as zero.

@@ -195,25 +195,28 @@
 					.getString("receiptUserName"));
 			share_holder_dividend_listDetails_createTime.setText(result
 					.getString("createTime"));
-			share_holder_dividend_listDetails_arriveTime.setText(result
-					.getString("arriveTime"));
+			// The arrival time, the remark and every bank-side field may be missing or null while
+			// the record has not been paid yet; those show as empty text instead of aborting the
+			// display.
+			share_holder_dividend_listDetails_arriveTime.setText(optText(result,
+					"arriveTime"));
 			// Formats with thousands grouping and two decimals, for example 1234567.5 becomes
 			// "1,234,567.50" and 0.5 becomes "0.50".
 			String bonusMoney = new DecimalFormat(",##0.00").format(result
 					.getDouble("bonusMoney"));
 			share_holder_dividend_listDetails_bonusMoney.setText(bonusMoney);
-			share_holder_dividend_listDetails_remark.setText(result
-					.getString("remark"));
-			share_holder_dividend_listDetails_aupserialno.setText(result
-					.getString("aupserialno"));
-			// Same pattern as bonusMoney, so both amounts read alike on screen.
-			String bankMoney = new DecimalFormat(",##0.00").format(result
-					.getDouble("bankMoney"));
+			share_holder_dividend_listDetails_remark.setText(optText(result,
+					"remark"));
+			share_holder_dividend_listDetails_aupserialno.setText(optText(
+					result, "aupserialno"));
+			// Same pattern as bonusMoney, so both amounts read alike on screen; a missing bank
+			// amount stays empty rather than being shown as zero.
+			String bankMoney = optMoney(result, "bankMoney");
 			share_holder_dividend_listDetails_bankMoney.setText(bankMoney);
-			share_holder_dividend_listDetails_bankMessage.setText(result
-					.getString("bankMessage"));
-			share_holder_dividend_listDetails_bankRemark.setText(result
-					.getString("bankRemark"));
+			share_holder_dividend_listDetails_bankMessage.setText(optText(
+					result, "bankMessage"));
+			share_holder_dividend_listDetails_bankRemark.setText(optText(
+					result, "bankRemark"));
 			// Maps the status code "0" to "5" to a display label; any other value leaves the label
 			// empty.
 			String status = "";
@@ -234,12 +237,13 @@
 			}
 			share_holder_dividend_listDetails_status.setText(status);
 
-			// Only "1" and "2" are given labels; any other bank status, including a missing
-			// result, shows an empty text.
+			// Only "1" and "2" are given labels; any other bank status, including a missing or
+			// null one, shows an empty text.
+			String bankStatusCode = optText(result, "bankStatus");
 			String bankStatus = "";
-			if ("1".equals(result.getString("bankStatus"))) {
+			if ("1".equals(bankStatusCode)) {
 				bankStatus = "成功";
-			} else if ("2".equals(result.getString("bankStatus"))) {
+			} else if ("2".equals(bankStatusCode)) {
 				bankStatus = "失败";
 			}
 			share_holder_dividend_listDetails_bankStatus.setText(bankStatus);
@@ -250,4 +254,26 @@
 			Toaster.showToast(this, message);
 		}
 	}
+
+	/**
+	 * Returns the text of an optional field, or an empty string when the key is absent or holds
+	 * JSON null, so fields the bank has not filled yet do not abort the display.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Formats an optional amount with the same pattern as bonusMoney, or returns an empty string
+	 * when the key is absent or holds JSON null.
+	 */
+	private String optMoney(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return new DecimalFormat(",##0.00").format(json.getDouble(key));
+	}
 }
